When a device advertises itself for nearby login, it takes exactly one connection and then closes its port. If that connection hangs up early or sends something that is not a valid handshake, the one chance is gone and the real peer can no longer fetch the verification URL. A caller should be able to allow several connections in one call, ending at the first that is sent the URL, and to limit how long a silent connection may hold up the others. Nonsensical limits should be refused with an IllegalArgumentException. Callers that ask for neither keep today's behaviour.

The server half of this exchange is a single shot. registerNetworkService accepts one socket, hands it to listenForClient and is done; its own comment says that exactly one client is accepted per call and the server socket is closed afterwards. Nothing there distinguishes a connection that got the verification URL from one that did not, so any connection at all uses up the call.

That is awkward because two ordinary outcomes waste it. listenForClient returns without a reply when isHandshakeValid says no, and a peer that closes before sending a line makes readLine give null, which throws at the same check. In both cases the port closes having delivered nothing. The service is probably still advertised at that point, since withdrawing it is a separate step, so the right device can find the service and then be refused.

What I want is an optional number of connections per call, with serving ending at the first one that is sent the URL. I make it an extra parameter after verificationApiUrl with a default of one. Existing calls that pass only the URL keep compiling and still get one connection. The constructor is untouched, so the wiring in LoginModule is unaffected, and so is verifyUrl, which LoginTest calls.

The obvious alternative is to loop until a valid handshake arrives, with no limit and no parameter. I reject that because it changes what every present caller gets: a call that now returns after a bad handshake would stay in accept until cancelled. Some caller may depend on that return, and this has to be checked before the default could ever move. A count keeps the choice with the caller and keeps the call finite in the number of peers it takes.

Another alternative is for the caller to call registerNetworkService again after a failure. The function returns nothing that tells the caller whether the URL went out, and each call binds a new port and registers the service anew. Staying on the same server socket avoids both problems: the advertised port remains right, and a peer that connects while another is being read can wait in the socket's own queue.

To know when to stop, the loop needs an answer from listenForClient, so that function now returns a Boolean. The invalid handshake branch returns false. After writing the reply it returns the negation of writer.checkError(). PrintWriter swallows write failures instead of throwing, so without that call a reply that failed to go out would count as delivered. It is not proof of receipt, because a write can succeed locally although the peer is already gone, but it reports the failures the writer knows about.

Exceptions need more care than the count. At present a failure while reading escapes to the catch in registerNetworkService, which would end the whole loop after the first peer that hangs up. I therefore catch around each client, in the new serveClients, and treat an exception as unanswered. I keep the log text as it is, "Error while magic" followed by the exception, so with one connection a failed read still produces the same message.

The accept call has to stay outside that inner try. When the caller is cancelled, the server socket gets closed and accept throws. If the inner catch took that exception, the loop would spin through its remaining rounds, failing each time on a closed socket. Left outside, the first such failure leaves serveClients and ends in the catch that already deals with it. The comment on cancelling closeOnCancel speaks of accept returning, which is no longer the right moment, so it now says that serving has ended.

Allowing more connections raises a second issue: a peer that connects and sends nothing. readLine blocks with no limit, so a silent first connection would keep the others waiting and make the larger count useless. Hence the second parameter, a read timeout in milliseconds applied through soTimeout on the accepted socket. Zero means no limit to the platform, and zero is the default, so a plain call waits just as it does now.

I considered choosing a timeout automatically whenever more than one connection is allowed. It would save the caller a decision, but it ties two settings together in a way the signature does not show, and any number I picked would be a guess. I prefer to say in the documentation that a limit is advisable with several connections. The limit covers each read rather than the whole handshake, so a peer that trickles bytes can take longer in total, and the parameter text says so.

Take a call that allows three connections with a limit of 5000 milliseconds, where the first peer hangs up at once and the second sends a valid handshake. Under the present lines the first peer's null line throws, the exception is logged and the server socket closes; the second peer gets nothing. Under the new lines the first is logged and counted as false, accept runs again, the second receives the response, listenForClient returns true and serveClients returns with the third connection unused.

Now take a call with only the URL and a peer that sends an invalid line. Today the message about the invalid handshake is logged, the connection closes without a reply and the call finishes. With the defaults the loop has a single round, listenForClient gives false, and the call finishes in the same way. If the peer stays silent instead, the read still waits without a limit. Neither case differs from now, which is the point of those defaults.

Bad arguments deserve a clear refusal. A count of zero would register a service and then accept nobody, and a negative timeout would make soTimeout throw for every client, which the inner catch would turn into a row of log messages. I check both at the top, before withContext and its try, because an IllegalArgumentException raised inside would be logged and lost. A count of 1 and a timeout of 0 both pass, so the defaults can never trip the checks.

Tests should pin the loop through real sockets on the loopback interface: a peer that disconnects followed by a valid one, an invalid handshake followed by a valid one, and a silent peer with a short timeout followed by a valid one. Each should end with the valid peer holding the response. I would also check that a plain call stops after one invalid handshake, that zero connections and a negative timeout throw, and that cancelling between two clients ends the call promptly instead of using up the remaining rounds.

@@ -38,6 +38,16 @@
  */
 private const val RESPONSE_CODE_200 = 200
 private const val RESPONSE_CODE_202 = 202
+
+/**
+ * By default a single connection is served, whether or not it ends in an answered handshake.
+ */
+private const val DEFAULT_MAX_CONNECTIONS = 1
+
+/**
+ * A socket timeout of zero means no limit, so a read waits for as long as the peer stays connected.
+ */
+private const val NO_READ_TIMEOUT = 0
 
 internal class MagicLoginHandler (
     private val nsdManager: NsdManager,
@@ -188,9 +198,26 @@
 
     /**
      * This is the server half: port 0 lets the OS pick a free port, which is then advertised.
-     * Exactly one client is accepted per call, after which the server socket is closed.
-     */
-    suspend fun registerNetworkService(verificationApiUrl: String) {
+     * Clients are accepted one after the other until one of them has been sent the verification URL
+     * or maxConnections is used up, after which the server socket is closed.
+     *
+     * @param maxConnections how many clients may connect in this call. A client that hangs up early
+     * or sends an invalid handshake counts as one of them.
+     * @param readTimeoutMillis how long a single read from a client may block, where zero means no
+     * limit. It is advisable to set it together with maxConnections, because a silent client
+     * otherwise keeps the ones behind it waiting.
+     * @throws IllegalArgumentException if maxConnections is below one or readTimeoutMillis is
+     * negative.
+     */
+    suspend fun registerNetworkService(
+        verificationApiUrl: String,
+        maxConnections: Int = DEFAULT_MAX_CONNECTIONS,
+        readTimeoutMillis: Int = NO_READ_TIMEOUT,
+    ) {
+        // Checked out here because the catch below would only log the exception.
+        require(maxConnections > 0) { "maxConnections must be positive, was $maxConnections" }
+        require(readTimeoutMillis >= 0) { "readTimeoutMillis must not be negative, was $readTimeoutMillis" }
+
         withContext(Dispatchers.IO) {
 
             try {
@@ -218,11 +245,9 @@
                     }
 
                     try {
-                        socketInstance.accept().use { socket ->
-                            listenForClient(socket, verificationApiUrl)
-                        }
+                        serveClients(socketInstance, verificationApiUrl, maxConnections, readTimeoutMillis)
                     } finally {
-                        // Cancelling this child once accept returns also closes the server socket.
+                        // Cancelling this child once serving has ended also closes the server socket.
                         // Without it, withContext would wait forever for the awaitCancellation
                         // child.
                         closeOnCancel.cancel()
@@ -235,18 +260,51 @@
     }
 
     /**
+     * Serves at most maxConnections clients on the same port and stops at the first one that was
+     * sent the verification URL. A client that fails is logged and only costs its own connection.
+     */
+    private fun serveClients(
+        serverSocket: ServerSocket,
+        verificationApiUrl: String,
+        maxConnections: Int,
+        readTimeoutMillis: Int,
+    ) {
+        repeat(maxConnections) {
+            // Kept outside the try: accept throws when the server socket is closed on cancellation,
+            // and that has to end the loop instead of counting as a failed client.
+            val client = serverSocket.accept()
+
+            val isAnswered = try {
+                client.use { socket ->
+                    socket.soTimeout = readTimeoutMillis
+                    listenForClient(socket, verificationApiUrl)
+                }
+            } catch (e: Exception) {
+                Timber.d("Error while magic $e")
+                false
+            }
+
+            if (isAnswered) {
+                return
+            }
+        }
+    }
+
+    /**
      * Reads exactly one line. An invalid handshake closes the connection with no reply, and a null
-     * line throws at isHandshakeValid, which registerNetworkService catches. The reply carries no
-     * trailing newline, so a peer reading by line gets it when the connection closes.
-     */
-    private fun listenForClient(socket: Socket, verificationApiUrl: String) {
-        BufferedReader(InputStreamReader(socket.getInputStream())).use { readerInstance ->
+     * line throws at isHandshakeValid, which serveClients catches. The reply carries no trailing
+     * newline, so a peer reading by line gets it when the connection closes.
+     *
+     * Returns true only when the reply was written without an error.
+     */
+    private fun listenForClient(socket: Socket, verificationApiUrl: String): Boolean {
+        return BufferedReader(InputStreamReader(socket.getInputStream())).use { readerInstance ->
             val handshake = readerInstance.readLine()
 
             Timber.d("Received possible handshake: $handshake")
             if (!magicParser.isHandshakeValid(handshake)) {
                 Timber.d("Handshake was invalid $handshake")
-                return
+                return false
             }
 
             val validationResponse = magicParser.createVerificationResponse(verificationApiUrl)
@@ -254,6 +312,9 @@
             Timber.d("Sending response: $validationResponse")
             writer.write(validationResponse.toString())
             writer.flush()
+
+            // PrintWriter never throws on a failed write, so the error flag has to be asked for.
+            !writer.checkError()
         }
     }
 
